The radar chart only works with exactly five entries, even though it looks like it follows its own edge count. With four entries the labels silently vanish and drawing then fails when it reads a fifth item. With six entries a pentagon is drawn and the sixth value is ignored.

The chart should draw one vertex per data entry, for any count from three upward. Each vertex needs its ring, spoke, label, value point and tap area, and tap positions should follow data order. With fewer than three entries it should draw nothing. Five-entry charts must look and respond exactly as they do now.

The view already has an `edgeCount` field and computes `angleStep` as 2π divided by it, but that and the grid spacing are the only places the count really matters. Every vertex position in `drawGrid`, `drawAxes`, `drawLabels`, `drawValues` and in the tap rectangles built at the end of `onDraw` is written out by hand for five corners. They use expressions such as `Math.sin(angleStep)` and `Math.cos(angleStep / 2)`, which only describe 72° and 144° when `angleStep` is 72°. The grid loop even repeats the same five `lineTo` calls once per `j` greater than zero. The field comment admits this: the drawing is a closed pentagon only while the count stays 5.

The data side is no better. `drawLabels` returns early unless `data.size()` equals `edgeCount`, while `drawValues` reads indices 0 to 4 with no check at all. So a list of four entries draws the grid and spokes, skips every label, and then throws an IndexOutOfBoundsException on `data.get(4)`. A list of six entries draws a pentagon from the first five values, shows no labels, and drops the sixth value. The fragment that uses this view passes its list through `setData`, and any change in the number of categories it gets would hit one of these cases.

The fix is to derive everything from one rule instead of five hand-placed copies. Vertex i lies at angle i·angleStep clockwise from the top, so its point is centerX + r·sin(i·angleStep) and centerY − r·cos(i·angleStep). I check this against the current five-vertex code. At i = 1 it is exactly the existing `sin(angleStep)`/`−cos(angleStep)` form. At i = 2, sin 144° equals sin 36° and −cos 144° equals +cos 36°, which matches the `angleStep / 2` expressions. Index 3 (216°) and index 4 (288°) mirror these. So two small helpers, `vertexX` and `vertexY`, taking the index and a radius give the same points as today, apart from float rounding. I give them a double radius so the value points can pass `radius * ratio` without an extra narrowing step.

Where the count comes from matters. `setData` keeps the caller's list reference, and later changes to that list appear on the next draw. Setting `edgeCount` inside `setData` would therefore miss changes made to the list afterwards. I read `data.size()` at the top of every `onDraw` instead, then compute `angleStep` there before any drawing starts. That replaces today's implicit rule that `drawGrid` must run first because it is the one that sets `angleStep`. The file header and the field comments describe that rule, so they need rewording. Below three entries there is no polygon, so `onDraw` returns after clearing the tap list, and nothing is drawn or tappable.

The grid spacing is the one place where `edgeCount` currently affects scale. It draws `edgeCount` rings at `radius / (edgeCount - 1)` intervals, so five sides give rings at 0, ¼, ½, ¾ and the full radius. If I left that tied to the edge count, a triangle would get half-steps and a hexagon fifths, and the rings would no longer mark the same fractions of `maxValue`. I fix the ring count at four intervals (`RING_COUNT`). That reproduces today's five-sided grid exactly and keeps each ring at another quarter of the scale for any shape. Each ring path now starts at the top vertex instead of the upper-right one and visits every vertex once. The closed outline is the same.

Labels and tap areas are harder, because their offsets are hand-tuned per corner rather than derived. The top name sits fontHeight/5 above the vertex with the value 30 px higher. The upper-right name is shifted right by its own width with the value below it. The two bottom names sit one line below with the value 50 px lower. The upper-left name is shifted left with the value above. The tap rectangles have their own irregular margins for each corner. Replacing all of this with one radial formula would move every label and tap area on existing five-entry charts, which the task forbids. So I classify each vertex by the sine and cosine of its angle. A near-zero sine means top or bottom. Otherwise a cosine clearly below zero means lower right or lower left, and anything else is upper right or upper left. Each class keeps the exact offsets it uses today.

Checking that classification against five vertices: 0° has sine 0 and cosine 1, which is top. At 72° the cosine is about 0.309, giving upper right. At 144° and 216° the cosine is about −0.809, giving lower right and lower left. At 288° the sine is negative and the cosine positive, giving upper left. That is exactly the current mapping of data index to placement.

New shapes bring two cases the five-sided code never had. One is a vertex straight below the center, such as index 2 of a square. The other is a vertex exactly at the side, such as index 1 of a square. The angles are computed in float, so the sine and cosine there are tiny non-zero numbers (on the order of 1e-7) rather than zero. I compare against an epsilon of 1e-6 instead of zero. A horizontal vertex fails the "clearly below" test and falls into the upper-side placement, so its label is pushed outward by its width, which suits a side vertex. A bottom vertex uses the lower-vertex label placement, and I give it a centered tap rectangle built from the lower rectangles' margins: 100 px each side, 50 above, 120 below.

`drawValues` becomes one loop. It moves to the first point, draws a line to each following one, and puts a dot on each. The clamping rule moves into a small `valueRatio` helper unchanged: values above `maxValue` clamp to it, a value equal to `maxValue` gives 1, and negatives are still not clamped. The stroke-then-half-alpha fill at the end and the alpha reset at the start stay where they are, so the paint state is handled as before.

A concrete five-entry check: a top value of 45 with `maxValue` 100 gives ratio 0.45. With radius 283.5 the point lands at centerY − 127.6 today, and `vertexY(0, 283.5 · 0.45)` gives the same, because cos 0 is 1. The top tap rectangle today is centerX ± 100 horizontally and from centerY − radius − 80 to centerY − radius + 50 vertically. The new top rectangle is built from x = centerX and y = centerY − radius with the same margins, so it is identical.

A four-entry check: today this throws in `drawValues`. Afterwards `angleStep` is π/2. The vertices are top, right (horizontal, so upper-right placement), bottom and left. A value of 50 at index 1 puts its dot at centerX + 141.75 on the horizontal spoke. Tapping near the bottom vertex reports position 2, as the data order says it should.

The listener's comment says positions rise clockwise to 4. That is now only true for five entries, so it should say data.size() − 1. The comments on `data`, `regionRects`, `angleStep`, `edgeCount` and `setData` all describe the five-entry limit or the old order in `onDraw`, and each needs to state the new behaviour. The existing early return in `drawLabels` is always false once `edgeCount` comes from the data, so it goes away.

For tests, I would pin down four things. First, a five-entry list gives the same vertex coordinates and tap rectangles as the current formulas, within float tolerance. Second, `vertexPosition` returns top, upper-right, lower-right, lower-left and upper-left for indices 0 to 4 of a pentagon, and top, upper-right, bottom and upper-left for a square. Third, three, four and six entries draw without exceptions and produce exactly that many tap rectangles, with the tap index equal to the data index. Fourth, two entries leave the tap list empty, so touches fall through to View's handling.

@@ -1,10 +1,11 @@
 /*
- * Draws a five-sided radar chart in a square view that is three quarters of the screen width wide,
- * and reports which vertex area was tapped. onDraw runs drawGrid first because it sets angleStep,
- * and drawAxes, drawLabels, drawValues and the tap rectangles all read that value, so this order
- * must be kept. Vertices run clockwise from the top at 0°, 72°, 144°, 216° and 288°. Data index i,
- * the label drawn for it and tap rectangle i all belong to the same vertex. onTouchEvent only uses
- * the rectangles built by the most recent onDraw.
+ * Draws a radar chart with one vertex per data entry (at least three) in a square view that is
+ * three quarters of the screen width wide, and reports which vertex area was tapped. onDraw sets
+ * edgeCount and angleStep from the data before anything is drawn, because every vertex position,
+ * label, value point and tap rectangle reads them. Vertex i sits i * angleStep clockwise from the
+ * top, so five entries give 0°, 72°, 144°, 216° and 288°. Data index i, the label drawn for it and
+ * tap rectangle i all belong to the same vertex. onTouchEvent only uses the rectangles built by the
+ * most recent onDraw.
  */
 package com.game.wanq.player.newwork.view;
 
@@ -36,22 +37,41 @@
     private Paint valuePaint;//数值画笔
     private Paint fillPaint;//图像填充画笔
     /**
-     * Only the grid spacing and angleStep read this. Every vertex position is written out for
-     * exactly five vertices, so the drawing forms a closed pentagon only when this stays 5.
+     * Set from data.size() at the start of every onDraw. Vertex positions, labels, value points and
+     * tap rectangles are all computed for this many sides.
      */
     private int edgeCount = 5;//边数
+    /**
+     * Fewest entries that still form a polygon; with less data nothing is drawn.
+     */
+    private static final int MIN_EDGE_COUNT = 3;
+    /**
+     * Number of ring intervals in the grid, independent of the number of sides, so each ring always
+     * marks another quarter of maxValue.
+     */
+    private static final int RING_COUNT = 4;
+    /**
+     * Tolerance for treating a float angle's sine or cosine as zero.
+     */
+    private static final double EPSILON = 1e-6;
+    //顶点所在方位，决定文字和点击区域的偏移
+    private static final int POSITION_TOP = 0;
+    private static final int POSITION_UPPER_RIGHT = 1;
+    private static final int POSITION_LOWER_RIGHT = 2;
+    private static final int POSITION_BOTTOM = 3;
+    private static final int POSITION_LOWER_LEFT = 4;
+    private static final int POSITION_UPPER_LEFT = 5;
     private float centerX, centerY;//中心点的坐标
     private float radius;//半径
     /**
-     * Stays 0 until the first drawGrid call; with five sides it becomes 2π/5, which is 72° in
-     * radians.
+     * Stays 0 until the first onDraw with at least three entries; it is then 2π divided by
+     * edgeCount, which for five sides is 72° in radians.
      */
     private float angleStep;//每一个角的半径夹角
     private int pointRadius = 8;//图像填充小圆半径
     /**
      * Entries are read by position: entry 0 is the top vertex, and the rest follow clockwise.
-     * Labels are skipped unless the size equals edgeCount, but drawValues reads entries 0 to 4
-     * without a check, so the list needs at least five items.
+     * The chart has as many vertices as entries; with fewer than three entries nothing is drawn.
      */
     private List<UserBlickBean> data;//数据
     /**
@@ -63,8 +83,9 @@
      */
     private double maxValue = 100;
     /**
-     * Rebuilt at the end of every onDraw in the same vertex order as data. It is empty until the
-     * first draw, so touches before then go straight to View's handling.
+     * Rebuilt on every onDraw in the same vertex order as data. It is empty until the first draw
+     * and after any draw with fewer than three entries, so touches then go straight to View's
+     * handling.
      */
     private List<RectF> regionRects = new ArrayList<>();//点击区域
     private OnPointClickListener clickListener;
@@ -167,35 +188,98 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Must run first because it computes angleStep, which every later step and the tap
-        // rectangles below depend on.
+        //点击范围清空
+        regionRects.clear();
+        // The number of sides follows the data. It is read again on every draw because the list
+        // reference is kept and its size may change between draws.
+        edgeCount = data.size();
+        if (edgeCount < MIN_EDGE_COUNT) {
+            // Fewer than three points make no polygon, so nothing is drawn or tappable.
+            return;
+        }
+        //angleStep为角度是2π除以边总数
+        // Set before any drawing, because every vertex position and tap rectangle depends on it.
+        angleStep = (float) ((Math.PI * 2) / edgeCount);
         drawGrid(canvas);//绘制菱边形
         drawAxes(canvas);//绘制链接线
         drawLabels(canvas);//绘制顶点文字
         drawValues(canvas); //绘制顶点值
-        //点击范围清空
-        regionRects.clear();
 
         /**面板的点击*/
-        regionRects.add(new RectF(centerX - 100, centerY - radius - 80, centerX + 100, centerY - radius + 50));
-        //右上面板
-        float x1 = (float) (centerX + radius * Math.sin(angleStep));
-        float y1 = (float) (centerY - radius * Math.cos(angleStep));
-        regionRects.add(new RectF(x1 - 50, y1 - 50, x1 + 110, y1 + 70));
-        //右下面板
-        float x2 = (float) (centerX + radius * Math.sin(angleStep / 2));
-        float y2 = (float) (centerY + radius * Math.cos(angleStep / 2));
-        regionRects.add(new RectF(x2 - 90, y2 - 50, x2 + 80, y2 + 100));
-        //左下面板
-        float x3 = (float) (centerX - radius * Math.sin(angleStep / 2));
-        float y3 = (float) (centerY + radius * Math.cos(angleStep / 2));
-        regionRects.add(new RectF(x3 - 100, y3 - 50, x3 + 80, y3 + 120));
-        //左上面板
-        float x4 = (float) (centerX - radius * Math.sin(angleStep));
-        float y4 = (float) (centerY - radius * Math.cos(angleStep));
-        regionRects.add(new RectF(x4 - 50, y4 - 50, x4 + 80, y4 + 50));
-
-
+        for (int i = 0; i < edgeCount; i++) {
+            regionRects.add(buildRegion(i));
+        }
+    }
+
+    /**
+     * 第index个顶点在半径r处的横坐标，从正上方开始顺时针
+     */
+    private float vertexX(int index, double r) {
+        return (float) (centerX + r * Math.sin(angleStep * index));
+    }
+
+    /**
+     * 第index个顶点在半径r处的纵坐标，从正上方开始顺时针
+     */
+    private float vertexY(int index, double r) {
+        return (float) (centerY - r * Math.cos(angleStep * index));
+    }
+
+    /**
+     * Classifies a vertex by where it sits around the center. A vertex exactly at the side
+     * counts as an upper one, and one straight below the center as the bottom.
+     */
+    private int vertexPosition(int index) {
+        double sin = Math.sin(angleStep * index);
+        double cos = Math.cos(angleStep * index);
+        if (Math.abs(sin) < EPSILON) {
+            return cos > 0 ? POSITION_TOP : POSITION_BOTTOM;
+        }
+        if (cos < -EPSILON) {
+            return sin > 0 ? POSITION_LOWER_RIGHT : POSITION_LOWER_LEFT;
+        }
+        return sin > 0 ? POSITION_UPPER_RIGHT : POSITION_UPPER_LEFT;
+    }
+
+    /**
+     * 顶点的点击区域，偏移量按顶点方位决定
+     */
+    private RectF buildRegion(int index) {
+        float x = vertexX(index, radius);
+        float y = vertexY(index, radius);
+        switch (vertexPosition(index)) {
+            case POSITION_TOP:
+                return new RectF(x - 100, y - 80, x + 100, y + 50);
+            //右上面板
+            case POSITION_UPPER_RIGHT:
+                return new RectF(x - 50, y - 50, x + 110, y + 70);
+            //右下面板
+            case POSITION_LOWER_RIGHT:
+                return new RectF(x - 90, y - 50, x + 80, y + 100);
+            //左下面板
+            case POSITION_LOWER_LEFT:
+                return new RectF(x - 100, y - 50, x + 80, y + 120);
+            //左上面板
+            case POSITION_UPPER_LEFT:
+                return new RectF(x - 50, y - 50, x + 80, y + 50);
+            //正下方面板
+            default:
+                return new RectF(x - 100, y - 50, x + 100, y + 120);
+        }
+    }
+
+    /**
+     * Values are clamped at maxValue, so the ratio never exceeds 1 and no point lies outside the
+     * outer ring. Negative values are not clamped and land on the opposite side of the center.
+     */
+    private double valueRatio(double number) {
+        double clamped = number > maxValue ? maxValue : number;
+        //判断是否顾满格
+        if (clamped != maxValue) {
+            return clamped / maxValue;
+        } else {
+            return 1;
+        }
     }
 
 
@@ -205,29 +289,18 @@
     private void drawGrid(Canvas canvas) {
         // One Path is reused for every ring by resetting it.
         Path path = new Path();//使用path构建图形
-        //angleStep为角度是2π除以边总数
-        angleStep = (float) ((Math.PI * 2) / edgeCount);
 
         //每个多边形的间距
-        float interval = radius / (edgeCount - 1);
-        for (int i = 0; i < edgeCount; i++) {
+        // RING_COUNT intervals from the center to the outer ring, whatever the number of sides.
+        float interval = radius / RING_COUNT;
+        for (int i = 0; i <= RING_COUNT; i++) {
             float curR = interval * i;
             //重置
             path.reset();
-            for (int j = 0; j < edgeCount; j++) {
-
-                // The path starts at the upper-right vertex and goes clockwise: lower-right,
-                // lower-left, upper-left, top, then back to the upper-right.
-                if (j == 0) {
-                    //以右上方顶点为起点开始依次绘制
-                    path.moveTo((float) (centerX + (double) curR * Math.sin(angleStep)), (float) (centerY - (double) curR * Math.cos(angleStep)));
-                } else {
-                    path.lineTo((float) (centerX + (double) curR * Math.sin(angleStep / 2)), (float) (centerY + (double) curR * Math.cos(angleStep / 2)));
-                    path.lineTo((float) (centerX - (double) curR * Math.sin(angleStep / 2)), (float) (centerY + (double) curR * Math.cos(angleStep / 2)));
-                    path.lineTo((float) (centerX - (double) curR * Math.sin(angleStep)), (float) (centerY - (double) curR * Math.cos(angleStep)));
-                    path.lineTo(centerX, centerY - curR);
-                    path.lineTo((float) (centerX + (double) curR * Math.sin(angleStep)), (float) (centerY - (double) curR * Math.cos(angleStep)));
-                }
+            //以正上方顶点为起点顺时针依次绘制
+            path.moveTo(vertexX(0, curR), vertexY(0, curR));
+            for (int j = 1; j < edgeCount; j++) {
+                path.lineTo(vertexX(j, curR), vertexY(j, curR));
             }
             //首位闭合
             path.close();
@@ -242,23 +315,12 @@
     private void drawAxes(Canvas canvas) {
         Path path = new Path();
         path.reset();
-        // Each spoke starts with a moveTo back to the center, so the five lines are separate
-        // segments rather than one connected outline.
-        path.moveTo(centerX, centerY);
-        //第一条连接线
-        path.lineTo((float) (centerX + radius * Math.sin(angleStep)), (float) (centerY - radius * Math.cos(angleStep)));
-        path.moveTo(centerX, centerY);
-        //第二条连接线
-        path.lineTo((float) (centerX + radius * Math.sin(angleStep / 2)), (float) (centerY + radius * Math.cos(angleStep / 2)));
-        path.moveTo(centerX, centerY);
-        //第三条连接线
-        path.lineTo((float) (centerX - radius * Math.sin(angleStep / 2)), (float) (centerY + radius * Math.cos(angleStep / 2)));
-        path.moveTo(centerX, centerY);
-        //第四条连接线
-        path.lineTo((float) (centerX - radius * Math.sin(angleStep)), (float) (centerY - radius * Math.cos(angleStep)));
-        path.moveTo(centerX, centerY);
-        //第五条链接线
-        path.lineTo(centerX, (centerY - radius));
+        // Each spoke starts with a moveTo back to the center, so the lines are separate segments
+        // rather than one connected outline.
+        for (int i = 0; i < edgeCount; i++) {
+            path.moveTo(centerX, centerY);
+            path.lineTo(vertexX(i, radius), vertexY(i, radius));
+        }
         path.close();
         //完成连接线的绘制
         canvas.drawPath(path, mainPaint);
@@ -269,9 +331,6 @@
      * 画顶点文字
      */
     private void drawLabels(Canvas canvas) {
-        if (edgeCount != data.size()) {
-            return;//如果要求的多边形的顶点数和传入的数据顶点数不一样，直接返回
-        }
         //以向上的竖直方向为第一个顶点，依次顺时针绘制顶点
         //求字体的高度
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -279,42 +338,42 @@
         // vertex.
         float fontHeight = fontMetrics.descent - fontMetrics.ascent;
 
-        //第一个顶点的绘制
-        canvas.drawText(data.get(0).name, centerX, (centerY - radius) - (fontHeight / 5), textPaint);
-        // "%.2f" always shows two decimals, so 7.5 becomes 7.50. String.format uses the default
-        // locale, so the decimal separator can differ between devices.
-        canvas.drawText(String.format("%.2f", data.get(0).number), centerX, (centerY - radius) - (fontHeight / 5) - 30, valuePaint);
-        //第二个顶点的绘制
-        float x1 = (float) (centerX + radius * Math.sin(angleStep));
-        float y1 = (float) (centerY - radius * Math.cos(angleStep));
-        float w1 = textPaint.measureText(data.get(1).name);
-        // Adding the full text width to a center-aligned x puts the text's left edge half a width
-        // to the right of the vertex, keeping it clear of the grid.
-        canvas.drawText(data.get(1).name, x1 + w1, y1 + (fontHeight / 5), textPaint);
-        canvas.drawText(String.format("%.2f", data.get(1).number), x1 + w1, y1 + fontHeight + 10, valuePaint);
-        //第三个顶点的绘制
-        float x2 = (float) (centerX + radius * Math.sin(angleStep / 2));
-        float y2 = (float) (centerY + radius * Math.cos(angleStep / 2));
-        // For the bottom vertices, the name goes one line height below the vertex and the value's
-        // baseline 50 px further down.
-        canvas.drawText(data.get(2).name, x2, y2 + fontHeight, textPaint);
-        canvas.drawText(String.format("%.2f", data.get(2).number), x2, y2 + fontHeight + 50, valuePaint);
-
-
-        //第四个顶点的绘制
-        float x3 = (float) (centerX - radius * Math.sin(angleStep / 2));
-        float y3 = (float) (centerY + radius * Math.cos(angleStep / 2));
-        canvas.drawText(data.get(3).name, x3, y3 + fontHeight, textPaint);
-        canvas.drawText(String.format("%.2f", data.get(3).number), x3, y3 + fontHeight + 50, valuePaint);
-
-        //第五个顶点的绘制
-        float x4 = (float) (centerX - radius * Math.sin(angleStep));
-        float y4 = (float) (centerY - radius * Math.cos(angleStep));
-        float w4 = textPaint.measureText(data.get(4).name);
-        // Mirror of the upper-right case: the text is shifted left by its width, and the value is
-        // placed above the name.
-        canvas.drawText(data.get(4).name, x4 - w4, y4 - (fontHeight / 5), textPaint);
-        canvas.drawText(String.format("%.2f", data.get(4).number), x4 - w4, y4 - fontHeight - 12, valuePaint);
+        for (int i = 0; i < edgeCount; i++) {
+            String name = data.get(i).name;
+            // "%.2f" always shows two decimals, so 7.5 becomes 7.50. String.format uses the default
+            // locale, so the decimal separator can differ between devices.
+            String value = String.format("%.2f", data.get(i).number);
+            float x = vertexX(i, radius);
+            float y = vertexY(i, radius);
+            switch (vertexPosition(i)) {
+                case POSITION_TOP:
+                    canvas.drawText(name, x, y - (fontHeight / 5), textPaint);
+                    canvas.drawText(value, x, y - (fontHeight / 5) - 30, valuePaint);
+                    break;
+                case POSITION_UPPER_RIGHT: {
+                    float w = textPaint.measureText(name);
+                    // Adding the full text width to a center-aligned x puts the text's left edge half
+                    // a width to the right of the vertex, keeping it clear of the grid.
+                    canvas.drawText(name, x + w, y + (fontHeight / 5), textPaint);
+                    canvas.drawText(value, x + w, y + fontHeight + 10, valuePaint);
+                    break;
+                }
+                case POSITION_UPPER_LEFT: {
+                    float w = textPaint.measureText(name);
+                    // Mirror of the upper-right case: the text is shifted left by its width, and the
+                    // value is placed above the name.
+                    canvas.drawText(name, x - w, y - (fontHeight / 5), textPaint);
+                    canvas.drawText(value, x - w, y - fontHeight - 12, valuePaint);
+                    break;
+                }
+                default:
+                    // For the lower vertices, the name goes one line height below the vertex and
+                    // the value's baseline 50 px further down.
+                    canvas.drawText(name, x, y + fontHeight, textPaint);
+                    canvas.drawText(value, x, y + fontHeight + 50, valuePaint);
+                    break;
+            }
+        }
 
 
     }
@@ -328,86 +387,22 @@
         fillPaint.setAlpha(255);
         //首先定位第一个顶点
         Path path = new Path();
-        double ratio1;
-        // Values are clamped at maxValue, so the ratio never exceeds 1 and no point lies outside
-        // the outer ring. Negative values are not clamped and land on
-        // the opposite side of the center. For example, 45 with maxValue 100 gives ratio 0.45, so
-        // the top point is at centerY - 0.45 * radius.
-        double number1 = data.get(0).number > maxValue ? maxValue : data.get(0).number;
-        //判断是否顾满格
-        if (number1 != maxValue) {
-            ratio1 = number1 / maxValue;
-        } else {
-            ratio1 = 1;
-        }
-        float x1 = centerX;
-        // For the top vertex only y moves: ratio 0.45 with radius 283.5 gives y = centerY - 127.6.
-        float y1 = (float) (centerY - radius * ratio1);
-        path.moveTo(x1, y1);
-        //画点
-        canvas.drawCircle(x1, y1, pointRadius, fillPaint);
-
-        //第二个顶点
-        double ratio2;
-        double number2 = data.get(1).number > maxValue ? maxValue : data.get(1).number;
-        //判断是否顾满格
-        if (number2 != maxValue) {
-            ratio2 = number2 / maxValue;
-        } else {
-            ratio2 = 1;
-        }
-        // Same angles as drawGrid, scaled by the ratio so the point lies on the spoke between the
-        // center and the outer ring.
-        float x2 = (float) (centerX + radius * ratio2 * Math.sin(angleStep));
-        float y2 = (float) (centerY - radius * ratio2 * Math.cos(angleStep));
-        path.lineTo(x2, y2);
-        //画点
-        canvas.drawCircle(x2, y2, pointRadius, fillPaint);
-
-        //第三个顶点
-        double ratio3;
-        double number3 = data.get(2).number > maxValue ? maxValue : data.get(2).number;
-        //判断是否顾满格
-        if (number3 != maxValue) {
-            ratio3 = number3 / maxValue;
-        } else {
-            ratio3 = 1;
-        }
-        float x3 = (float) (centerX + radius * ratio3 * Math.sin(angleStep / 2));
-        float y3 = (float) (centerY + radius * ratio3 * Math.cos(angleStep / 2));
-        path.lineTo(x3, y3);
-        //画点
-        canvas.drawCircle(x3, y3, pointRadius, fillPaint);
-
-        //第四个顶点
-        double ratio4;
-        double number4 = data.get(3).number > maxValue ? maxValue : data.get(3).number;
-        //判断是否顾满格
-        if (number4 != maxValue) {
-            ratio4 = number4 / maxValue;
-        } else {
-            ratio4 = 1;
-        }
-        float x4 = (float) (centerX - radius * ratio4 * Math.sin(angleStep / 2));
-        float y4 = (float) (centerY + radius * ratio4 * Math.cos(angleStep / 2));
-        path.lineTo(x4, y4);
-        //画点
-        canvas.drawCircle(x4, y4, pointRadius, fillPaint);
-
-        //第五个顶点
-        double ratio5;
-        double number5 = data.get(4).number > maxValue ? maxValue : data.get(4).number;
-        //判断是否顾满格
-        if (number5 != maxValue) {
-            ratio5 = number5 / maxValue;
-        } else {
-            ratio5 = 1;
-        }
-        float x5 = (float) (centerX - radius * ratio5 * Math.sin(angleStep));
-        float y5 = (float) (centerY - radius * ratio5 * Math.cos(angleStep));
-        path.lineTo(x5, y5);
-        //画点
-        canvas.drawCircle(x5, y5, pointRadius, fillPaint);
+        for (int i = 0; i < edgeCount; i++) {
+            // For example, 45 with maxValue 100 gives ratio 0.45, so with radius 283.5 the top
+            // point is at centerY - 127.6.
+            double ratio = valueRatio(data.get(i).number);
+            // Same angles as drawGrid, scaled by the ratio so the point lies on the spoke between
+            // the center and the outer ring.
+            float x = vertexX(i, radius * ratio);
+            float y = vertexY(i, radius * ratio);
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            //画点
+            canvas.drawCircle(x, y, pointRadius, fillPaint);
+        }
         //关闭链接线
         path.close();
         //画空心连接线
@@ -455,7 +450,8 @@
     /***提供的方法*/
     public interface OnPointClickListener {
         /**
-         * position is 0 for the top vertex and rises clockwise to 4 for the upper-left one.
+         * position is 0 for the top vertex and rises clockwise to data.size() - 1 for the last one
+         * (4, the upper-left vertex, with five entries).
          */
         void onPointClick(int position);
     }
@@ -495,8 +491,8 @@
      * 创建数据
      */
     public void setData(List<UserBlickBean> data) {
-        // The reference is kept as given, so later changes to the list show on the next draw; see
-        // the data field for the five-entry need.
+        // The reference is kept as given, so later changes to the list show on the next draw. The
+        // number of entries sets the number of sides; fewer than three draws nothing.
         this.data = data;
         postInvalidate();
     }
